The sport-kind dropdown on the ranking screen loses track of its size and state. If it is tapped while still moving, it can jump to full height, and it can later settle at the wrong collapsed height. It also stays open behind the scenes when the user goes to the second page, and its alternate option stays visible after closing. It should always reverse from its current height and return to its original collapsed size. It should hide the alternate option once closed, and be closed after a visit to the second page. Picking a kind must still request it.

The dropdown has two resting heights, the collapsed one it was laid out with and 52dp, and three pieces of state: open, height and va. Both click handlers change that state by hand. Each assumes that the dropdown is at rest when the click arrives, because the collapse animations start at exactly 52dp and the expansion records whatever height the view has at that moment. Nothing in the handlers checks the assumption, and everything that goes wrong here follows from it.

The most lasting fault is the recorded height. When open is false, the toggle handler copies it.height into the activity's height field on every expansion. However, open becomes false at the start of a collapse, not at its end. A tap that arrives during the collapse therefore stores an intermediate height as if it were the collapsed one, and every later collapse animates to that value. The dropdown then never gets back to its original size unless the activity is recreated.

The second fault is that both handlers assign a new ValueAnimator to va without cancelling the old one. The previous animator still has its update listener, and that listener writes into the same layoutParams.height. While the two overlap, they overwrite each other's values, so the visible height depends on which of them writes last. The third fault is the fixed starting point: collapsing from a half-open state first jumps to 52dp and then shrinks.

Suppose 52dp is 156 pixels and the collapsed height is 78. The user picks the alternate option, and then taps the dropdown when it has shrunk to 110. Under the present lines the height field becomes 110, and an animation from 110 to 156 starts while the one heading for 78 is still running. The next collapse runs from 156 to 110 and stops there, 32 pixels too tall. With the new lines the field stays at 78, the shrinking animator is cancelled, the dropdown grows from 110 to 156, and the next collapse ends at 78.

The opposite interruption is simpler. If a close arrives when the expansion has reached 100, the present code builds an animator from 156 to 78, so the dropdown leaps up by 56 pixels before it closes. The new code builds one from 100 to 78. The arrow icon and the open flag are already set at the start of each movement, and I keep that order, because the arrow should show where the dropdown is heading.

How easily a user gets there depends on onClickDelay, which probably drops clicks that follow each other too quickly. Its interval still has to be checked. I do not want to rely on it, because the dropdown and the alternate option are separate views with separate click handlers, and a delay kept per view would not stop one from interrupting the other. The state should be correct whatever that interval is.

The page callback adds a case that needs no fast tapping at all. When position is 1, it swaps the header gradient, sets the dropdown to GONE and does nothing else. A dropdown that was open stays open, with its arrow up and its height at 52dp, and it comes back that way when the first page is selected again. The page can also change without a tab tap, since a ranking fragment calls switchFragment on this activity. Closing the dropdown in the callback covers every route to that page.

The alternate option has a similar gap. The update listener makes tvSportListType1 visible once the value reaches 52dp, but no branch ever hides it again. After the first expansion it stays VISIBLE inside the collapsed dropdown. Whether it can still be seen or touched there depends on the layout file, which probably clips it. Even so, the second expansion differs from the first one, because the option no longer waits for full height before it appears.

I considered keeping both handlers and adding va?.cancel() to each of them. That stops the animators from competing, but it leaves the wrong recorded height and the jump to 52dp, and the page callback would need a third copy of the same steps. Ignoring taps while an animator runs is another option, but it would swallow legitimate input and would do nothing for the page switch. A single setSportListOpen function, used by all three places, fits better.

That function returns early when the requested state equals open. This matters for the alternate option, whose handler now asks for a close and then calls viewModel.setSportsKindId(mBackKindId) regardless. At present, a click on the option while the dropdown is already closing restarts the collapse from 52dp. With the early return the running collapse simply finishes, and the kind is still requested. Selecting page 1 with a closed dropdown likewise starts no animation.

For the collapsed height, I record it only while the field is still 0, that is, on the first expansion. This is safe because no animation has resized the view before that point. Afterwards the listener has put fixed pixel values into the layout parameters, so a fresh measurement could only return the same number or an intermediate one. I prefer this to checking isRunning, since the laid-out height can lag behind the final animated value until the next layout pass.

The starting point of each animation is the view's height, not layoutParams.height. Before the first expansion the layout parameter may well be a wrap-content constant, which is negative and useless as a pixel value. For a collapse triggered by the page callback, the view has just been on screen, so its height is current. The animator keeps updating the layout parameter while the view is GONE, and the collapsed value therefore applies when it is shown again.

In the listener I tie both visibility branches to open. The option becomes VISIBLE only while opening and only at 52dp or above, and INVISIBLE only while closing and only at the collapsed height or below. I choose INVISIBLE over GONE because it leaves the option's place in the layout as it is today after a collapse, so the main label should not shift. The option remains visible while the dropdown shrinks and disappears on the last value.

A test should pin down the interrupted sequences: expand, close, reopen before the collapse ends, close again, and check that the final height equals the initial one. It should also open the dropdown, select page 1, return to page 0, and expect the collapsed height, the down arrow and an invisible option. An existing test expects getSportsKindId to return 2, and picking the option while the dropdown is closed must keep sending mBackKindId, so that request deserves an assertion too.

@@ -2,8 +2,9 @@
  * Shows a sport ranking screen with two SportRankingFragment pages in a ViewPager2 linked to a
  * DslTabLayout, with user swiping turned off. The "type" intent extra picks the starting page, and
  * every page change swaps the header gradient and hides the sport-kind dropdown on page 1. The
- * dropdown is a RoundLinearLayout whose height animates between its measured height and 52dp, and
- * clicks share the open, height and va fields. Picking the alternate kind sends mBackKindId to the
+ * dropdown is a RoundLinearLayout whose height animates between its collapsed height and 52dp, and
+ * clicks and page changes both open or close it through setSportListOpen, which owns the open,
+ * height and va fields. Picking the alternate kind sends mBackKindId to the
  * view model, and its backKindId observer then relabels both options and stores sportKindId, which
  * is exposed through getSportsKindId.
  */
@@ -32,8 +33,8 @@
 
 class SportRankingActivity : BaseMVVMActivity<SportRankingViewModel>() {
     /**
-     * Collapsed height of the dropdown, recorded when it expands; collapsing animates back to this
-     * value.
+     * Collapsed height of the dropdown, recorded once, when it first expands; collapsing always
+     * animates back to this value. It is 0 until then.
      */
     private var height: Int = 0
     private var open: Boolean = false
@@ -133,6 +134,10 @@
                             ContextCompat.getDrawable(this@SportRankingActivity, R.drawable.home2_rank_shape_gradient)
                     }
                 }
+                if (position == 1) {
+                    // The dropdown is hidden on this page, so it must not come back still open.
+                    setSportListOpen(false)
+                }
                 findViewById<RoundLinearLayout>(R.id.rllSportListType).visibility =
                     if (position == 1) {
                         View.GONE
@@ -142,45 +147,14 @@
             }
 
         })
-        // Toggles the dropdown. Expanding records the current height and animates up to 52dp.
-        // Collapsing animates from 52dp back down to the recorded height. The arrow icon flips to
-        // match.
+        // Toggles the dropdown. A tap during an animation reverses it from the current height.
         findViewById<RoundLinearLayout>(R.id.rllSportListType).onClickDelay {
-            val height = it.height
-            if (!open) {
-                findViewById<TextView>(R.id.tvSportListType).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_arrow_up_white_xqiao,
-                    0
-                )
-                open = true
-                this@SportRankingActivity.height = height
-                va = ValueAnimator.ofInt(height, DensityUtils.dp2px(52F))
-            } else {
-                open = false
-                findViewById<TextView>(R.id.tvSportListType).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_arrow_down_white_xqiao,
-                    0
-                )
-                va = ValueAnimator.ofInt(DensityUtils.dp2px(52F), this@SportRankingActivity.height)
-            }
-            setVa(va, it as RoundLinearLayout)
-        }
-        // Choosing the alternate option always collapses the dropdown and requests the other kind.
-        // The labels change only when the view model's observer fires.
+            setSportListOpen(!open)
+        }
+        // Choosing the alternate option collapses the dropdown if it is open and always requests
+        // the other kind. The labels change only when the view model's observer fires.
         find<RoundTextView>(R.id.tvSportListType1).onClickDelay {
-            open = false
-            findViewById<TextView>(R.id.tvSportListType).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.icon_arrow_down_white_xqiao,
-                0
-            )
-            va = ValueAnimator.ofInt(DensityUtils.dp2px(52F), this@SportRankingActivity.height)
-            setVa(va, find(R.id.rllSportListType))
+            setSportListOpen(false)
             viewModel.setSportsKindId(mBackKindId)
         }
         find<View>(R.id.ivSportRankingBack).onClickDelay {
@@ -193,9 +167,46 @@
     }
 
     /**
+     * Opens or closes the dropdown and flips the arrow icon to match. A running animation is
+     * cancelled, and the new one starts from the height the dropdown has at that moment. Does
+     * nothing when the dropdown is already in, or moving to, the requested state.
+     */
+    private fun setSportListOpen(isOpen: Boolean) {
+        if (open == isOpen) {
+            return
+        }
+        val rllSportListType = find<RoundLinearLayout>(R.id.rllSportListType)
+        // Only the first expansion is sure to start from the untouched collapsed height. Later
+        // ones may interrupt a collapse that is still running.
+        if (height == 0) {
+            height = rllSportListType.height
+        }
+        open = isOpen
+        findViewById<TextView>(R.id.tvSportListType).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isOpen) {
+                R.mipmap.icon_arrow_up_white_xqiao
+            } else {
+                R.mipmap.icon_arrow_down_white_xqiao
+            },
+            0
+        )
+        val targetHeight = if (isOpen) {
+            DensityUtils.dp2px(52F)
+        } else {
+            height
+        }
+        va?.cancel()
+        va = ValueAnimator.ofInt(rllSportListType.height, targetHeight)
+        setVa(va, rllSportListType)
+    }
+
+    /**
      * Each call adds a new update listener to the animator it is given. On every frame the
      * listener writes the value into the layout height and relayouts. The alternate option is made
-     * visible once the value reaches 52dp. A null animator does nothing.
+     * visible once an opening dropdown reaches 52dp, and invisible once a closing one is back at
+     * its collapsed height. A null animator does nothing.
      */
     private fun setVa(va: ValueAnimator?, rllSportListType: RoundLinearLayout) {
         if (va != null) {
@@ -204,9 +215,11 @@
                 val layoutParams = rllSportListType.layoutParams
                 layoutParams.height = animatedValue
                 rllSportListType.requestLayout()
-                if (animatedValue >= DensityUtils.dp2px(52F)) {
-                    find<RoundTextView>(R.id.tvSportListType1).visibility =
-                        View.VISIBLE
+                val tvSportListType1 = find<RoundTextView>(R.id.tvSportListType1)
+                if (open && animatedValue >= DensityUtils.dp2px(52F)) {
+                    tvSportListType1.visibility = View.VISIBLE
+                } else if (!open && animatedValue <= height) {
+                    tvSportListType1.visibility = View.INVISIBLE
                 }
             }
         }
